Calling saveAnswers again while an earlier save is still running submits the answers a second time, so a double tap can store them twice and report two outcomes. Overlapping calls should be ignored until the running save finishes; saving again afterwards must still work.

Each call to saveAnswers posts SaveAnswersLoading and launches its own coroutine, and nothing checks whether an earlier one is still inside insertAnswers. The KDoc even states that a second call starts another insert. ScreeningActivity passes answers.values.toList(), so a repeated tap probably submits the same answers again. Whether the storage layer would reject the duplicates still has to be checked, but the view model should not depend on that. The outcomes are also ambiguous: if the first insert succeeds and the second then fails, the last state is SaveAnswersFailed although the answers were stored.

I want one flag that covers the whole save. An AtomicBoolean with compareAndSet claims the save in a single step, which suits a function that uses postValue and so does not insist on the main thread. Keeping the launched Job and testing isActive looks simpler, but the coroutine is still active for a moment after it posts its outcome. An observer that retries as soon as it sees SaveAnswersFailed could then have its retry dropped silently. For that reason I compute the outcome first, release the flag, and only then post the state.

Take two calls with the same five answers, the second arriving during the first insert. At present insertAnswers runs twice and receives ten answers in total, and both SaveAnswersLoading and an outcome are posted twice. With the flag, insertAnswers runs once with five answers, and SaveAnswersLoading and one outcome are each posted once. If the first insert throws an exception, the flag is released and SaveAnswersFailed is posted, so a later call inserts normally.

A caller will notice that an overlapping call posts nothing and that its list is discarded, even if it differs from the first one, so the KDoc has to say this. A test should suspend insertAnswers, call saveAnswers twice and expect one insert. It should also check that a new save goes through after a success and after a failure.

@@ -13,6 +13,7 @@
 import com.dalbetia.app.repository.AnswerRepository
 import com.dalbetia.app.repository.QuestionRepository
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScreeningViewModel(private val questionRepository: QuestionRepository,
                          private val answerRepository: AnswerRepository) : BaseViewModel() {
@@ -36,6 +37,8 @@
     val getQuestionsState = MutableLiveData<GetQuestionsState>()
     val saveAnswersState = MutableLiveData<SaveAnswersState>()
 
+    private val isSavingAnswers = AtomicBoolean(false)
+
     /**
      * Any exception from the repository becomes GetQuestionsFailed; the exception itself is
      * neither kept nor logged.
@@ -54,18 +57,25 @@
 
     /**
      * Loading is posted before the coroutine starts, so observers see it even if the insert
-     * finishes at once. A second call while a save is running starts another insert.
+     * finishes at once. A call made while a save is running is ignored: its answers are
+     * discarded and no state is posted for it. The next save is accepted by the time the
+     * outcome of the running one is posted, so an observer may retry right away.
      */
     fun saveAnswers(answers: List<Answer>){
+        if (!isSavingAnswers.compareAndSet(false, true)) {
+            return
+        }
         saveAnswersState.postValue(SaveAnswersState.SaveAnswersLoading)
         scope.launch {
-            try {
+            val outcome: SaveAnswersState = try {
                 answerRepository.insertAnswers(answers)
-                saveAnswersState.postValue(SaveAnswersState.SaveAnswersSuccess)
+                SaveAnswersState.SaveAnswersSuccess
             }
             catch (e: Exception){
-                saveAnswersState.postValue(SaveAnswersState.SaveAnswersFailed)
+                SaveAnswersState.SaveAnswersFailed
             }
+            isSavingAnswers.set(false)
+            saveAnswersState.postValue(outcome)
         }
     }
 
